When the user drags an idea, the host gets callbacks for it, but a drag of a whole section goes only into the list's store, and the host is told nothing. It therefore cannot react when a section is picked up, moved, dropped on the target, let go elsewhere or canceled, and it cannot hint that letting go now would drop the section. Let an interested host follow a section drag through all its phases, including whether a release would currently count as a drop. Hosts that do not ask for this, and idea drags, must behave exactly as today.

The long-click handler serves two kinds of drag. The file's header comment says that a single idea is offered to the host's drag first, and that a whole section is then driven through dispatchAction into the list's store. In the later phases, the list's drag state decides which side owns the gesture. The host therefore gets direct calls for its own drags, such as def.onDragUpdate with the center of fromRect, and def.onDragEnd with true on cancel.

A section drag has no counterpart to those calls. The begin, move, ending and cancel branches each assign an action, and the method finishes by dispatching it. The drop case dispatches SectionDropAtTarget and returns. None of these paths calls anything that belongs to the host, so a host that wants to react to a section being picked up or dropped has nothing to attach to.

The drop rule is hidden as well. A release counts as a drop when the active drag's position is less than 80.0 from the drop target's center, and this is worked out inside the end branch only. A host that wanted to highlight the target during the drag would have to copy both the number and the layout lookups, and its copy could drift away from the real rule.

I want one nullable callback on the node, onSectionDrag, that receives an event with a phase, a point and a willDrop flag. The node already exposes requestRelayout as a property that can be set from outside, so a second settable property fits the class. It is null by default, and in that case the notifying function returns before it reads any layout.

The obvious alternative is to send section drags through onDragUpdate and onDragEnd. I reject it because a host that implements those callbacks takes them to be about an idea, and it would start receiving calls for a drag it never accepted. Extending IdeaListCallbacks is the other candidate, but it is declared elsewhere and its implementers would probably have to be checked one by one. A new constructor parameter would also reach every place that builds the node, whereas a property leaves construction alone.

Five phases cover what the handler distinguishes: BEGAN, MOVED, DROPPED, RELEASED and CANCELED. I keep DROPPED and RELEASED apart because the end branch already treats them differently. One sends SectionDropAtTarget with a 50 by 50 rect, and the other sends SectionDragEnding with a 0.2 animation. A single "ended" phase would make the host guess which of them happened.

Each branch will assign its phase next to its action, so the two are chosen in the same spot, and the common exit will dispatch the action and then notify. Declaring phase as an uninitialized val, like action, lets the compiler reject a branch that forgets to set it. The drop path returns early, so it needs its own notification right after its own dispatch.

I notify after the dispatch so that the store has been sent the action before the host reacts. It also means that a host which dispatches something from its callback cannot get ahead of the drag action. The fragment that holds the node already calls dispatchAction on it for scrolling and for the end of section editing, so such a call from a callback is plausible.

To make willDrop trustworthy, the release test has to exist only once. I move the distance check into isDropTargetInReach, which returns false when there is no active drag and otherwise applies the same strict comparison with 80.0. The end branch will call it together with its sectionId check, and the event will use it during BEGAN and MOVED. In the three finishing phases willDrop is always false, because there is nothing left to let go of.

Take an active drag at (100, 100) and a target center at (100, 170), which are 70 apart. Today a move dispatches SectionDragMove and the host hears nothing, and a release from there dispatches SectionDropAtTarget, again in silence. With the callback set, the move also yields MOVED with willDrop true, and the release yields DROPPED after the same SectionDropAtTarget action.

With the target center at (100, 190) the distance is 90. A release sends SectionDragEnding today and will keep doing so, now followed by RELEASED, while a move from that position reports willDrop false. At a distance of exactly 80 the comparison fails, so the release is not a drop, and the flag agrees with that because both use the same function.

One timing question remains. For a move, the flag is read after the dispatch, from ideaList.layout. dispatchAction reads the store's state straight after dispatching, which suggests that the store updates synchronously, but whether the layout's active drag follows at once still has to be checked. If it waits for a relayout, willDrop can lag by one move event. The release rule reads the same layout, so the two never follow different rules.

The event carries the press point at, which is also the center of fromRect, so it matches what the host receives for its own drags. I leave the section id out, because during the drag the list's dragState already holds it and a host can look it up through the hosted list. BEGAN means that a press hit a section and the begin action was sent. If the store could refuse that action, the later phases would go to the host's idea callbacks as they do now, and that routing stays untouched.

A test should record both the dispatched actions and the events. It should pin down that a begin, a move and a release at distance 70 give BEGAN, MOVED and DROPPED in that order, each after its action, and that distances of 80 and 90 give RELEASED. It should also check that a cancel gives CANCELED, that willDrop is false in every finishing phase, that an idea drag never triggers the callback, and that the actions are the same when no callback is set.

@@ -4,7 +4,8 @@
  * long-click phases go to handleLongClickEvent. That method first offers a single idea to the
  * host's drag, then falls back to dragging a whole section, which it drives through dispatchAction
  * into the list's store. In the later phases, the list's drag state decides whether the host or
- * the store owns the drag.
+ * the store owns the drag. A host that sets onSectionDrag is also told about every phase of a
+ * section drag, each time after the matching action has gone to the store.
  */
 package app.ideas2
 
@@ -80,6 +81,55 @@
         get() = ideaList.requestRelayout
         set(value) { ideaList.requestRelayout = value }
 
+    /**
+     * Called for every phase of a section drag, after the matching action has been dispatched.
+     * Idea drags never reach it; they keep going to the IdeaListCallbacks. Null, the default,
+     * means that the host does not follow section drags.
+     */
+    var onSectionDrag: ((SectionDragEvent) -> Unit)? = null
+
+    /**
+     * The phases of a section drag as onSectionDrag reports them. A drag starts with BEGAN, goes
+     * through any number of MOVED and finishes with DROPPED, RELEASED or CANCELED.
+     */
+    enum class SectionDragPhase {
+        /**
+         * A long press hit a section, and no idea was under it.
+         */
+        BEGAN,
+
+        /**
+         * The press moved while a section was being dragged.
+         */
+        MOVED,
+
+        /**
+         * The section was let go within reach of the drop target and is dropped there.
+         */
+        DROPPED,
+
+        /**
+         * The section was let go out of reach of the drop target.
+         */
+        RELEASED,
+
+        /**
+         * The gesture was canceled while a section was being dragged.
+         */
+        CANCELED,
+    }
+
+    /**
+     * One step of a section drag. The point is where the press is, in the same space as the points
+     * of the host's idea drags. willDrop is true in BEGAN and MOVED while letting go would drop the
+     * section at the drop target, and always false in the finishing phases.
+     */
+    class SectionDragEvent(
+        val phase: SectionDragPhase,
+        val point: GPoint,
+        val willDrop: Boolean,
+    )
+
     fun handleLongClickEvent(event: LongClickEvent) {
         val at = event.point
         val layout = ideaList.layout
@@ -88,6 +138,8 @@
         val fromRect = layout.metrics.style.touchSize.toRect().centeredAt(at)
         val state = ideaList.state
         val action: Action
+        // What onSectionDrag is told once the action has been dispatched.
+        val phase: SectionDragPhase
         // Phase ordinals: 0 starts, 1 updates, 2 ends and 3 cancels a drag.
         when (event.state.ordinal) {
             0 -> {
@@ -139,6 +191,7 @@
                 if (hit == null) {
                     return
                 }
+                phase = SectionDragPhase.BEGAN
                 action = SectionDragBegin(hit.sectionId, at, hit.point, AnimationSpec(1.0))
             }
             1 -> {
@@ -148,6 +201,7 @@
                     def.onDragUpdate!!(DragUpdateEvent(fromRect.center()))
                     return
                 }
+                phase = SectionDragPhase.MOVED
                 action = SectionDragMove(at, AnimationSpec(1.0))
             }
             2 -> {
@@ -157,24 +211,19 @@
                     return
                 }
                 val sectionId = (state.dragState as? SectionDragging)?.sectionId
-                if (sectionId != null) {
-                    val activeDrag = layout.activeDrag
-                    if (activeDrag != null) {
-                        val dragPoint = activeDrag.position
-                        val target = layout.dropTarget
-                        // A section released within 80 of the drop target's center is dropped
-                        // there. For example, 30 away drops, while 100 away falls through to
-                        // SectionDragEnding with its 0.2 animation.
-                        if (PointMath.distance(dragPoint, target.center) < 80.0) {
-                            val targetPoint = target.transform.convert(target.center)
-                            // The drop rect is 50 by 50, centered on the target center after the
-                            // target's transform converts it.
-                            val targetRect = Size(50.0, 50.0).toRect().centeredAt(targetPoint)
-                            dispatchAction(SectionDropAtTarget(targetRect, sectionId))
-                            return
-                        }
-                    }
-                }
+                // A section released out of reach falls through to SectionDragEnding with its 0.2
+                // animation.
+                if (sectionId != null && isDropTargetInReach()) {
+                    val target = layout.dropTarget
+                    val targetPoint = target.transform.convert(target.center)
+                    // The drop rect is 50 by 50, centered on the target center after the target's
+                    // transform converts it.
+                    val targetRect = Size(50.0, 50.0).toRect().centeredAt(targetPoint)
+                    dispatchAction(SectionDropAtTarget(targetRect, sectionId))
+                    notifySectionDrag(SectionDragPhase.DROPPED, at)
+                    return
+                }
+                phase = SectionDragPhase.RELEASED
                 action = SectionDragEnding(AnimationSpec(0.2))
             }
             3 -> {
@@ -183,6 +232,7 @@
                     def.onDragEnd!!(DragEndEvent(fromRect.center(), true))
                     return
                 }
+                phase = SectionDragPhase.CANCELED
                 action = SectionDragCancel(AnimationSpec(1.0))
             }
             else -> return
@@ -190,6 +240,7 @@
         // Reached only with a section begin, move, ending or cancel action; every other path
         // returns early.
         dispatchAction(action)
+        notifySectionDrag(phase, at)
     }
 
     /**
@@ -253,4 +304,25 @@
         @Suppress("UNUSED_VARIABLE")
         val newState = container.store.state as IdeaListComponentState
     }
+
+    /**
+     * Tells onSectionDrag, if it is set, about one phase of a section drag. Call it after the
+     * matching action has been dispatched.
+     */
+    private fun notifySectionDrag(phase: SectionDragPhase, point: GPoint) {
+        val listener = onSectionDrag ?: return
+        val ongoing = phase == SectionDragPhase.BEGAN || phase == SectionDragPhase.MOVED
+        listener(SectionDragEvent(phase, point, ongoing && isDropTargetInReach()))
+    }
+
+    /**
+     * Whether a section let go now would be dropped at the drop target, which takes an active drag
+     * within 80 of the target's center. For example, 30 away is in reach, while 100 away is not.
+     * The end phase and SectionDragEvent.willDrop both rely on this one rule.
+     */
+    private fun isDropTargetInReach(): Boolean {
+        val layout = ideaList.layout
+        val activeDrag = layout.activeDrag ?: return false
+        return PointMath.distance(activeDrag.position, layout.dropTarget.center) < 80.0
+    }
 }
